The launcher and passcode tests cover each step on its own but never the flow a user actually goes through. Nothing checks that an accepted passcode lets exactly one launch of Home through and that the launch after it asks again. Nothing checks that entering the exact stored passcode (not just a case variant) is accepted. Nothing checks that Home without a passcode opens no screen on its own. The tests also repeat the same seeding, typing and intent-reading lines, which makes new cases tedious to write. Cover these flows and keep every existing check.

The tests drive Home and Password through Robolectric against the preferences file the app uses. Home's choice at launch depends on the stored passcode under Constant.USER_PASSCODE and on the "Verify" flag. Password sets that flag when the entry matches.

Each passcode test seeds the passcode with its own prefs.edit().putString(Constant.USER_PASSCODE, "AbC").apply() line. Each reads the next started activity with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The Password tests set the EditText and click tvSubmitPasscodeFirst by hand. That repetition is the first awkwardness. The second is that the flow is only covered in pieces.

storedPasscodeOpensPasswordUntilVerifiedOnce shows three things: without the flag Home finishes and starts Password, with the flag it stays open, and it then writes false to "Verify". It stops there, so "until verified once" is never checked. If Home stopped resetting the flag, or reset it after the check in a way that still let the next launch through, the passcode would be asked for once and never again, and no test would fail.

passcodeInAnotherCaseOpensHome only tries "aBc" against "AbC". The exact stored text is the ordinary case and has no test of its own. The Home that Password opens is also never built, so the handoff is never tested end to end.

The launcher test clicks both buttons but never asserts that Home started nothing by itself before the clicks. With no passcode stored, Home should show its layout and open no screen until a button is pressed. Without that check, a Home that always sent users to Password would only be caught indirectly.

I will add three small private helpers. storePasscode writes the passcode entry. A static submit types into etPasscodeFirst and presses tvSubmitPasscodeFirst. A static nextStarted returns the class name of the next started activity, or null when there is none. Returning null instead of dereferencing lets the same helper serve both "started X" and "started nothing" assertions, so the refusal loop and the launcher test can use assertNull on it. It takes an Activity, which needs the android.app.Activity import.

I considered a base class or a JUnit rule for seeding. That is too heavy for one file with a single preferences handle. Plain methods next to the prefs field keep the file's style.

The existing tests move onto the helpers without losing any check. Each assertEquals on a class name stays, now comparing against nextStarted. The toast assertion and the final assertFalse on "Verify" in the refusal test stay as they are. The launcher test gains one assertion, assertNull(nextStarted(home)), right after the isFinishing check. The Intent import is still needed because nextStarted uses it.

I will add two new tests. verifyFlagLetsOnlyOneLaunchThrough stores "AbC" and puts "Verify" = true straight into prefs, then builds Home twice. I write the flag directly rather than through Global: the comment on the prefs field says Global opens the same file, and the existing tests already read the flag back with prefs.getBoolean. The first Home must not be finishing. The second must be finishing and must have started Password.

Concretely: today, a passcode of "AbC" with Verify true gives a first launch with isFinishing false, after which the flag reads false. Under the new test, the second launch with that false flag must give isFinishing true and a next started class of Password. That matches what the first test already shows for a missing flag. It probably holds because Home reads the flag with a false default, which is worth confirming if the test ever disagrees.

acceptedPasscodeLetsTheNextLaunchThrough stores "AbC", submits exactly "AbC" to Password and expects Home as the next started class. It then builds a Home, expects it not to be finishing, and expects prefs.getBoolean("Verify", true) to be false. This pins both halves of the handoff: the entry sets the flag, and the next Home spends it.

An exact match is the trivial case of the case-insensitive comparison the other test already relies on. It is still worth stating, because a comparison that wrongly normalised only one side would accept "aBc" and reject "AbC".

Edge cases stay where they were. The empty string and "abd" are still both refused with "Incorrect passcode" and must start nothing. The new tests do not depend on order between tests, because each seeds its own passcode, and Robolectric gives each test a fresh application.

I avoid asserting anything I cannot ground. I do not claim Password finishes itself after a match, and I do not claim a wrong attempt changes later ones. The existing comments in the touched tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,24 +35,43 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
 
+    /** Stores the passcode that Home checks and Password compares against. */
+    private void storePasscode(String passcode) {
+        prefs.edit().putString(Constant.USER_PASSCODE, passcode).apply();
+    }
+
+    /** Types into Password's field and presses its submit control. */
+    private static void submit(Password password, String entered) {
+        ((EditText) password.findViewById(R.id.etPasscodeFirst)).setText(entered);
+        password.findViewById(R.id.tvSubmitPasscodeFirst).performClick();
+    }
+
+    /** Class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void launcherOpensWebScreenAndSettings() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertFalse(home.isFinishing());
+        // Without a stored passcode Home opens nothing by itself; only the buttons start screens.
+        assertNull(nextStarted(home));
         home.findViewById(R.id.btnWebScreen).performClick();
-        assertEquals(NewHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewHome.class.getName(), nextStarted(home));
         home.findViewById(R.id.btnSettings).performClick();
-        assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), nextStarted(home));
     }
 
     @Test
     public void storedPasscodeOpensPasswordUntilVerifiedOnce() {
-        prefs.edit().putString(Constant.USER_PASSCODE, "AbC").apply();
+        storePasscode("AbC");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // With a passcode and no Verify flag, Home hands off to Password and finishes before
         // showing its layout.
         assertTrue(home.isFinishing());
-        assertEquals(Password.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Password.class.getName(), nextStarted(home));
 
         // Setting Verify lets the next launch through; Home then clears it, which the last
         // assertion checks by defaulting to true.
@@ -63,29 +83,51 @@
 
     @Test
     public void passcodeInAnotherCaseOpensHome() {
-        prefs.edit().putString(Constant.USER_PASSCODE, "AbC").apply();
+        storePasscode("AbC");
         Password password = Robolectric.buildActivity(Password.class).setup().get();
-        ((EditText) password.findViewById(R.id.etPasscodeFirst)).setText("aBc");
         // Stored "AbC" and entered "aBc" differ only in case, yet Password accepts the entry,
         // records Verify and opens Home.
-        password.findViewById(R.id.tvSubmitPasscodeFirst).performClick();
-        Intent started = shadowOf(password).getNextStartedActivity();
-        assertEquals(Home.class.getName(), started.getComponent().getClassName());
+        submit(password, "aBc");
+        assertEquals(Home.class.getName(), nextStarted(password));
         assertTrue(prefs.getBoolean("Verify", false));
     }
 
     @Test
     public void wrongOrEmptyPasscodeIsRefused() {
-        prefs.edit().putString(Constant.USER_PASSCODE, "AbC").apply();
+        storePasscode("AbC");
         Password password = Robolectric.buildActivity(Password.class).setup().get();
         // A wrong passcode and an empty field must both show the same toast and start nothing.
         for (String entered : new String[] {"abd", ""}) {
-            ((EditText) password.findViewById(R.id.etPasscodeFirst)).setText(entered);
-            password.findViewById(R.id.tvSubmitPasscodeFirst).performClick();
+            submit(password, entered);
             assertEquals("Incorrect passcode", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(password).getNextStartedActivity());
+            assertNull(nextStarted(password));
         }
         // Neither refusal may set Verify, or Home would skip the check.
         assertFalse(prefs.getBoolean("Verify", false));
     }
+
+    @Test
+    public void verifyFlagLetsOnlyOneLaunchThrough() {
+        storePasscode("AbC");
+        prefs.edit().putBoolean("Verify", true).apply();
+        Home first = Robolectric.buildActivity(Home.class).setup().get();
+        assertFalse(first.isFinishing());
+        // Home spent the flag on that launch, so the next one asks for the passcode again.
+        Home second = Robolectric.buildActivity(Home.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(Password.class.getName(), nextStarted(second));
+    }
+
+    @Test
+    public void acceptedPasscodeLetsTheNextLaunchThrough() {
+        storePasscode("AbC");
+        Password password = Robolectric.buildActivity(Password.class).setup().get();
+        // The exact stored text is accepted just like a case variant.
+        submit(password, "AbC");
+        assertEquals(Home.class.getName(), nextStarted(password));
+        // The Home that Password opens shows its layout and spends the flag.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertFalse(home.isFinishing());
+        assertFalse(prefs.getBoolean("Verify", true));
+    }
 }
